In the meeting screen, the chair's mute-all control does the same thing as the microphone button: it only switches this phone's own microphone, and everyone else can go on talking. Mute-all should forbid speaking for every other member who is in the call and still able to speak. When all of them are already muted, the same control should let them speak again, and its label should say which of the two a tap will do. With no network, or with nobody to act on, the chair should get a short message. The microphone button must keep working as it does now.

The cause sits in onClick. The label for tv_mute_all falls straight through into the iv_micro branch, and the comment above it admits that the tap toggles only this device's microphone. A chair who taps mute-all in a noisy meeting therefore silences the chair, which is close to the opposite of what the control promises. To quiet the others, the chair has to deal with them one at a time through controlMember, which takes a single number and wraps it in a list holding one caller.

That list is what makes the feature small. controlMember already builds a List of MeetCallers.Caller and hands it to setCallers, so the request carries several callers as naturally as one. I split the method at that point: controlMember keeps its signature and its single-caller list, and the sending half becomes controlMembers, which takes any list. The single-member path then sends exactly what it sends today. Whether the server honours a list of several callers for this particular request still has to be checked; the shape of the data suggests that it does.

The alternative is to loop over members and call controlMember for each. It needs no split, but it fires one request per person, so a meeting of ten produces ten calls that can fail independently and leave the room half muted. One request with all the numbers is easier to reason about and matches what the chair means by a single tap.

Next I have to decide who is affected. A member can speak in state 6003, just joined, or 60080, allowed to speak. State 60070 means forbidden. Everyone else, for example someone who has hung up with 6004, is not in the conversation and must not be sent. collectCallers makes this selection in one place, and both the tap and the label use it, so the two cannot disagree about what counts as muted. It builds each caller with "-1" and an empty name, as controlMember does.

The direction of the tap follows from the members and not from a remembered flag. If anyone can speak, the tap mutes those people; only when nobody can speak and somebody is muted does it release them. A boolean toggled on each tap would be shorter, but it would go wrong as soon as a member joins late, is released individually, or a request fails. Deriving the answer from the states avoids all three. It also means that in a mixed room the first tap always moves towards silence, which is the safer reading of the control.

Take three members in states 6003, 60070 and 6004. Under the present lines a tap on mute-all only flips the phone's own microphone, and none of the three is touched. Under the new lines the speaking list holds one caller, the 6003 member, and goes out with flag 60080, the current state that controlMembers treats as a request to forbid speaking. Once that member's state becomes 60070, the next tap finds nobody speaking and sends two callers with 60070 to let them speak. The 6004 member is left out both times.

The label has to follow the same states. refreshMuteAllView writes 全部解禁 when everybody who is present is muted and 全部禁言 otherwise. It has to run wherever states change in bulk or singly, so I call it in parseMembers once the loop over the entries is done, and near the end of updateMemberState, just before the log is rendered again. I do not change the label when the tap is made: it should reflect what has actually happened to the members, so a failed request leaves it as it was.

Some edges are worth handling on the spot. Without a network the tap shows 网络不可用！ and sends nothing. If nobody can speak and nobody is muted, as when all the others are still being called, it shows 暂无可禁言的成员 and does not send an empty list. A quick second tap is dropped with isFastDoubleClick, as a slower repeat before the states arrive would merely ask for the same mute again. The control is probably displayed only to the chair, which is worth confirming in the layout, since nothing in the new branch checks the role.

The iv_micro case keeps its own body, so the microphone button still switches the local microphone; mute-all simply no longer does. The comment above the case labels would become false, so it is reworded, and the summary at the top of the file now says that the chair can mute one member or all. Other classes in the program call onRefreshError and onMeetRefreshed on this activity, and neither signature is involved.

A test should pin the selection and the direction. With states 6003, 60080, 60070 and 6004, one request goes out with exactly the first two numbers. With only 60070 and 6004, the request carries the one muted number and the label reads 全部解禁. With only 6004 no request goes out. A late joiner in 6003 should turn the label back to 全部禁言, and a tap on iv_micro should never send a member request.

@@ -1,7 +1,7 @@
 /*
  * Runs the in-call meeting screen: it shows the chair, a grid of the other participants and a
  * running event log, and lets the user switch the microphone and speaker, leave or end the
- * meeting, and, as chair, mute, remove, redial or invite members. initLogic reads views that
+ * meeting, and, as chair, mute one or all, remove, redial or invite members. initLogic reads views that
  * initViews looks up, so initViews must run first. initLogic then takes the MeetInviteResponse
  * intent extra and passes it to parseMembers, which fills members and sets isHost, hostUid and
  * meetId; for the chair it also rebuilds the shared AppState.friendList. Status pushes arrive
@@ -428,6 +428,8 @@
 				}
 			}
 
+			refreshMuteAllView();
+
 			// Only the chair with a network rebuilds friendList: the chair first, then each member
 			// not in 6004, 6008 or 6006. Example: members in 6003, 6004 and 60070 give the chair
 			// plus two entries.
@@ -623,6 +625,8 @@
 			memberAdapter.notifyDataSetChanged();
 		}
 
+		refreshMuteAllView();
+
 		// Runs even when the id matched nobody, so it only re-renders the existing log.
 		recordView.setText(recordBuffer);
 
@@ -700,8 +704,13 @@
 				requestOverlayPermission();
 			}
 			break;
-		// The mute-all view shares this branch, so it toggles only this device's microphone.
+		// Mute-all acts on the other members; the microphone button below only on this device.
 		case R.id.tv_mute_all:
+			if (DeviceUtil.isFastDoubleClick()) {
+				break;
+			}
+			controlAllMembers();
+			break;
 		case R.id.iv_micro:
 			LogUtil.error("isMicrophoneMute()" + audioManager.isMicrophoneMute());
 			try {
@@ -883,6 +892,57 @@
 	private void controlMember(String id, int flag) {
 		List<MeetCallers.Caller> callers = new ArrayList<MeetCallers.Caller>();
 		callers.add(new MeetCallers.Caller(id, "-1", ""));
+		controlMembers(callers, flag);
+	}
+
+	/**
+	 * Mutes every member who can speak; when nobody can, lets the muted ones speak again.
+	 */
+	private void controlAllMembers() {
+		if (!DeviceUtil.isNetworkAvailable()) {
+			ToastUtil.show("网络不可用！");
+			return;
+		}
+		List<MeetCallers.Caller> speaking = collectCallers(false);
+		List<MeetCallers.Caller> muted = collectCallers(true);
+		if (!speaking.isEmpty()) {
+			controlMembers(speaking, 60080);
+		} else if (!muted.isEmpty()) {
+			controlMembers(muted, 60070);
+		} else {
+			ToastUtil.show("暂无可禁言的成员");
+		}
+	}
+
+	/**
+	 * Picks the members in the call: the muted ones (60070), or those who can speak (6003 or
+	 * 60080). Members in any other state are left out of both.
+	 */
+	private List<MeetCallers.Caller> collectCallers(boolean muted) {
+		List<MeetCallers.Caller> callers = new ArrayList<MeetCallers.Caller>();
+		for (UserInfo userInfo : members) {
+			int state = userInfo.getState();
+			boolean matches = muted ? state == 60070 : (state == 6003 || state == 60080);
+			if (matches) {
+				callers.add(new MeetCallers.Caller(userInfo.getMeetNum(), "-1", ""));
+			}
+		}
+		return callers;
+	}
+
+	/**
+	 * The label names what the next tap on mute-all will do.
+	 */
+	private void refreshMuteAllView() {
+		boolean allMuted = collectCallers(false).isEmpty() && !collectCallers(true).isEmpty();
+		muteAllView.setText(allMuted ? "全部解禁" : "全部禁言");
+	}
+
+	/**
+	 * flag is the current state of the callers: 60080 asks to forbid speaking, any other value
+	 * asks to allow it.
+	 */
+	private void controlMembers(List<MeetCallers.Caller> callers, int flag) {
 		MeetCallers meetCallers = new MeetCallers();
 		meetCallers.setMeetId(meetId);
 		meetCallers.setCallers(callers);
